The test class leaves shared static state behind. The touch test writes a window size into Constants and never puts the old values back; its comment even says they stay set for later tests. Any test that runs afterwards in the same JVM, in this class or another, therefore sees 1080 x 1920 whether it wants to or not, so results depend on test order. The collision test also assumes the static collision manager starts empty but never checks this. Each test should start from a known window size, the previous values should be restored afterwards, and the collision test should fail clearly if it inherits an open collision.

Right now the only place that sets the window size is the touch test. It assigns 1080 and 1920 to `Constants.window_width` and `Constants.window_height` just before building the transformed child, and its own comment admits that the values stay set for later tests. The header comment of the class says the same for both the window size and World's collision manager: they are static and carry over. So the class knows about the leak but does nothing about it.

The touch test itself is safe, because it writes the values before using them. The damage falls on whatever runs after it. Robolectric probably reuses the same sandbox and its statics for tests with the same configuration, so another test class that reads the window size gets 1080 x 1920 or its own default depending on whether this test ran first. That kind of order dependence is hard to trace when it breaks. Take a later test that expects, say, a 720 x 1280 window and converts screen (640, 890). With its own size the centre is (360, 640) and the point lands around (280, -250). After this class has run, the centre becomes (540, 960) and the same point lands at (100, 70). Nothing in that later test would explain the change.

The fix belongs in setup and teardown rather than inside the touch test. I add a separate `@Before` method that remembers the current width and height, then sets 1080 and 1920. An `@After` method puts the remembered values back. Every test in the class then starts from the same window, and the window outside the class is left as it was found. I keep this apart from `loadLibrary` so that method still does only its one job. The two `@Before` methods do not depend on each other, so JUnit's unspecified order between them does not matter. I keep the saved values in int fields because the test only ever assigns whole pixel counts. The field type in Constants probably matches, but that still has to be checked when compiling.

I also considered restoring the values in a try/finally inside the touch test. That would only protect against that one test. Any future test that touches the window size would need the same boilerplate. A class-level pair of methods covers every test, including ones that fail halfway through, because `@After` runs even when an assertion throws.

With the window size set in setup, the explicit assignments in the touch test become redundant, and their comment would now be false. I replace them with a short note that setup has already fixed the window at 1080 x 1920, so the screen centre is (540, 960). The rest of that test stays as it is. Screen (640, 890) still maps to (100, 70) and hits. Screen (660, 890) still maps to x 120, past the box edge at 114.14, and misses.

The collision manager cannot be reset from here, because the test only reaches it through `getCurrentCollisionData()`. The drag test currently reads that only at the end. If some earlier test left a collision open, the first `collideWith` would probably behave differently, for example by not calling the enter listener. The failure would then show up as `entered[0]` being null, which points at the wrong cause. So the drag test now first asserts that the manager holds no current collision. An inherited collision then fails on that line with an obvious meaning, and the existing check at the end still confirms the test leaves the manager empty.

The header comment has to change with this. It no longer says the statics simply carry over. It now says that each test starts at 1080 x 1920 and the earlier values are restored afterwards. It also says the collision manager is still static and that the collision test checks it is empty both before and after.

No existing check is loosened. The touch, pivot, page window and camera tests keep all their assertions and expected numbers. The pivot, page window and camera tests do not read the window size through any call in their own lines, so giving them the same fixed window changes nothing for them. The only new failure modes are the ones intended: a collision inherited from elsewhere now fails explicitly, and the window size no longer leaks out of the class.

@@ -2,8 +2,9 @@
  * Builds small node trees, sets translate, scale, rotation, pivots and local rectangles, and calls
  * updateGeometricState. It then checks the results against values worked out by hand. Every node
  * made by the helper gets a rectangle centred on its origin, and world rectangles are read back as
- * BoundingRect. Constants' window size and World's collision manager are static, so they carry
- * over between tests.
+ * BoundingRect. Constants' window size is static, so every test starts at 1080 x 1920 and the
+ * values found before it are put back afterwards. World's collision manager is static as well, and
+ * the collision test checks that it holds no collision both before and after.
  */
 package com.mitara.smengine;
 
@@ -16,6 +17,7 @@
 import com.mitara.launcher.data.Constants;
 import com.mitara.smengine.math.Vector3f;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,31 @@
      */
     private static final float EPS = 1e-3f;
 
+    /** Window size found before the test, put back by restoreWindowSize. */
+    private int savedWindowWidth;
+    private int savedWindowHeight;
+
     @Before
     public void loadLibrary() {
         // World's static block loads the library, as in the app.
         World.getInstance();
+    }
+
+    @Before
+    public void setWindowSize() {
+        // Screen points are moved into the centred scene using these static sizes, so every test
+        // starts from the same window instead of whatever an earlier test left behind.
+        savedWindowWidth = Constants.window_width;
+        savedWindowHeight = Constants.window_height;
+        Constants.window_width = 1080;
+        Constants.window_height = 1920;
+    }
+
+    @After
+    public void restoreWindowSize() {
+        // Runs even when a test fails, so the window size never leaks out of this class.
+        Constants.window_width = savedWindowWidth;
+        Constants.window_height = savedWindowHeight;
     }
 
     /**
@@ -106,10 +129,7 @@
 
     @Test
     public void touchHitsOnlyInsideTheWorldRect() {
-        // These static window sizes are used to move screen points into the centred scene, and
-        // they stay set for later tests.
-        Constants.window_width = 1080;
-        Constants.window_height = 1920;
+        // setWindowSize has set the window to 1080 x 1920, so the screen centre is (540, 960).
         SceneNode child = transformedChild();
 
         // screen (640, 890) is (100, 70) around the screen centre
@@ -142,6 +162,9 @@
 
     @Test
     public void draggedNodeEntersAndLeavesTheCellItOverlaps() {
+        // The collision manager is static. A collision left open elsewhere would change whether
+        // the enter listener runs, so the test first checks that none is held.
+        assertNull(World.getInstance().getCollisionManager().getCurrentCollisionData());
         final SceneNode[] entered = new SceneNode[1];
         final SceneNode[] exited = new SceneNode[1];
         SceneNode page = node("page", 0, 0, 500, 500);
